Creating a store sends the typed text fields with any leading or trailing spaces, and a field holding only spaces counts as filled in. Store name, contact details and tax numbers should go out without surrounding whitespace, and whitespace-only contact or tax fields should count as empty.

The values for email, phone, address and both tax numbers are read straight from the view model's validation states, with only a missing value replaced by an empty string. The decisions that follow depend on strict emptiness: `ifEmpty { null }` for the tax numbers, and three `isEmpty()` checks for the contact. A single space typed by accident passes all of them as real content. `storeName` is read in the same way, so a trailing space, which phone keyboards often add after a suggested word, stays in the name.

Two inputs show the effect. With an email of one space and an empty phone and address, the condition for `info` is false at present, so a `StoreContact` holding a blank email is built; once the email is trimmed it is empty, and `info` is null. With a VAT number of " GB123 ", `vatTaxNumber` currently keeps both spaces, and afterwards it is "GB123". A tax number made only of spaces currently stays as those spaces, and afterwards it becomes null.

I could replace `isEmpty` with `isBlank` and `ifEmpty` with `ifBlank`, but that only covers the whitespace-only case. " GB123 " would still go out padded, and a blank email next to a real phone number would still reach `StoreContact` as a space. Trimming where each value is read solves both problems, and the existing emptiness checks then work as they stand. The view model's validation may already reject some of these inputs, which still has to be checked, but trimming here is harmless in that case.

Whitespace inside a value must survive, so a phone number such as "020 123" keeps its space. A name made only of spaces becomes an empty string, the same value a missing name gives today; I don't add a rejection for it, because that is a separate decision. `StoreEditLoader` constructs the task with the view model and null, and that call needs no change. A test should pin down the blank contact giving null, a padded tax number, a whitespace-only tax number giving null, and a padded store name.

@@ -16,21 +16,23 @@
         // The view model keeps the email in addressValidationState, the phone in
         // cityValidationState, the address in postalCodeValidationState, the personal tax number in
         // stateValidationState and the VAT/GST number in countryValidationState.
-        val email = viewModel.addressValidationState.value?.value ?: ""
-        val phone = viewModel.cityValidationState.value?.value ?: ""
-        val address = viewModel.postalCodeValidationState.value?.value ?: ""
-        // An empty tax number is sent as null rather than as an empty string.
-        val personTaxNumber = (viewModel.stateValidationState.value?.value ?: "").ifEmpty { null }
-        val vatTaxNumber = (viewModel.countryValidationState.value?.value ?: "").ifEmpty { null }
-        // No contact is sent when all contact fields are empty
+        // Surrounding whitespace is never part of a value, so each one is trimmed as it is read and
+        // a field holding only whitespace counts as empty below.
+        val email = (viewModel.addressValidationState.value?.value ?: "").trim()
+        val phone = (viewModel.cityValidationState.value?.value ?: "").trim()
+        val address = (viewModel.postalCodeValidationState.value?.value ?: "").trim()
+        // An empty or blank tax number is sent as null rather than as an empty string.
+        val personTaxNumber = (viewModel.stateValidationState.value?.value ?: "").trim().ifEmpty { null }
+        val vatTaxNumber = (viewModel.countryValidationState.value?.value ?: "").trim().ifEmpty { null }
+        // No contact is sent when all contact fields are empty or blank
         val info = if (email.isEmpty() && phone.isEmpty() && address.isEmpty()) {
             null
         } else {
             StoreContact(phone, email, address)
         }
         val storeRepository = viewModel.storeUseCases.createStore
-        // The store name is kept in phoneValidationState.
-        val storeName = viewModel.phoneValidationState.value?.value ?: ""
+        // The store name is kept in phoneValidationState; it is trimmed like the other fields.
+        val storeName = (viewModel.phoneValidationState.value?.value ?: "").trim()
         // The device's default time zone id is sent with the store.
         val timeZone = TimeZone.getDefault()
         // With no country selected, the currency code is sent as an empty string. A store's currency
